The account screen leaves no trace of what it does. When a pick never reaches the screen that opened it, when a delete fails, or when the list comes up empty, a log from the device says nothing about which step went wrong or how many accounts were involved. Make the listing, picking and deleting of accounts traceable in the device log, with failures and suspicious states standing out from normal steps. Log only ids, positions and counts, no other account details. What the screen does, including the exceptions it lets through, must stay as it is.

The presenter has three moments that matter to someone reading a device log: the account list is loaded, an account is picked, an account is deleted. None of them writes anything today. If the database call throws, the stack trace shows where, but not which position was asked for or how many accounts the presenter thought it had. If a step goes wrong without throwing, there is nothing at all. So I want each step to leave one line, and the odd states to leave a warning.

The most interesting odd state sits in getUserAccount. It assigns a fresh Items to the field first and only hands that list to the adapter when the query returns something. On an empty result it calls showNoData and, as its own comment says, leaves the adapter's items unchanged. From then on the field and the adapter can refer to two different lists. onTrash reads the field, while the rows come from the adapter, so the two sizes are exactly what I need to see side by side. That is why most messages carry both, through one small private method that formats them.

Take an example. The first load finds two accounts, so the field and the adapter share a list of two. The records then disappear by some other route and a second load finds none. Today the field becomes an empty list, the adapter keeps two rows and nothing is recorded. If a delete for position 1 still arrives, items.get(1) throws an IndexOutOfBoundsException that mentions an empty list and leaves the reader guessing. With the new lines the second load warns "no accounts stored but old rows remain, items=0, rows=2", and the delete logs "delete failed, position=1, items=0, rows=2" before the same exception goes on. The no-data state probably covers the list, so such a tap may be rare, but the warning is useful even without it.

It is tempting to hand the empty list to the adapter as well and remove the mismatch. I leave that alone, because it changes what the adapter shows and the request is for diagnostics with unchanged behaviour. The warning is what would tell us whether that state ever occurs in practice, and a behavioural fix can be judged on its own afterwards.

The ordinary delete is the second example. With three accounts and a tap on position 1, the present lines delete the record, notify the adapter and remove the entry, all silently. The new lines do the same in the same order and then log "account deleted, position=1, items=2, rows=2". The two numbers agree because the adapter was given the very list that the entry is removed from. I log after the removal and not before it, so that the line means the whole sequence went through.

For failures I catch RuntimeException around the delete and around the query, log it with its stack trace and throw the same object again. Swallowing it would turn a crash into a row that silently refuses to go away, which is a different behaviour and a worse one to diagnose. Rethrowing also keeps notifyItemRemoved and items.remove from running after a failed delete, just as now. The catch around the delete deliberately includes the items.get call and the cast, since a bad position is at least as plausible as a database error, and the logged exception tells the two apart.

Picking an account has a quieter failure. onSuccess puts the id on the launching intent, sets the result and finishes. If the screen was started without a request for a result, that id goes nowhere and nobody notices. The platform can answer this directly: getCallingActivity returns null when no activity is waiting for a result. I therefore warn in that case and write a normal line otherwise. ChangeAccountActivity passes itself in as the BaseActivity, and setResult and finish are already called on mContext, so the method should be available there; compiling will confirm it.

There is also an order requirement. getUserAccount uses the adapter without checking it, so calling it before initAdapter fails as soon as there is a single account, while an empty database takes the other branch and hides the mistake. I log a warning whenever the adapter is null, in both cases, and let the existing failure happen. Because of that, the formatting method has to cope with a missing adapter and a missing list, and it prints "none" for either. Otherwise the diagnostics themselves could throw on the path they are meant to explain.

initAdapter gets a line when it builds and attaches the adapter and another when it is called again. The second call does nothing at present, which is intended, but it also means that the RecyclerView of the current view receives no adapter from that call. If a list ever stays blank after a view has been recreated, that line is the clue. It is a debug message and not a warning, since repeated calls are explicitly allowed.

On content and levels: user records may hold personal data, so I never concatenate a User or its fields, only the id that onSuccess receives, positions and sizes. Normal steps go out at debug level, suspicious states at warning level and exceptions at error level, all through the platform's Log class under one tag. A tag equal to the class name would be 24 characters, one over the 23 that older platform versions accept in some Log calls, so I take a shorter one.

A test should pin down that behaviour has not moved. With a delete that throws, the same exception instance must come out and the list must keep its entry; with an empty query, showNoData must still be called, with or without an adapter; a pick must still set the result with the "id" extra and finish, whether or not a caller is waiting. For the messages I would check only the level and the two counts in the mismatch case. Plain JVM tests need Log stubbed or a simulated platform, because the bare Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.syladex.wuyeyun.ui.presenter.login;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.syladex.wuyeyun.AppConst;
 import com.syladex.wuyeyun.greedao.controller.DataUserController;
@@ -24,6 +25,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ChangeAccountAtPresenter extends BasePresenter<IChangeAccountAtView> {
+    // One tag for the whole screen. Messages carry ids, positions and counts only, never the
+    // contents of a User.
+    private static final String TAG = "ChangeAccountAt";
+
     private MultiTypeAdapter adapter;
     private Items items;
 
@@ -46,6 +51,12 @@
                     // onActivityResult as the "id" extra.
                     Intent intent=mContext.getIntent();
                     intent.putExtra("id", id);
+                    if (mContext.getCallingActivity() == null) {
+                        // Started without a request for a result, so the id goes nowhere.
+                        Log.w(TAG, "account picked but no caller awaits a result, id=" + id);
+                    } else {
+                        Log.d(TAG, "account picked, id=" + id);
+                    }
                     mContext.setResult(mContext.RESULT_OK, intent);
                     mContext.finish();
                 }
@@ -54,9 +65,18 @@
                 public void onTrash(int position) {
                     // Deletes the record first and then drops its row; when the last row goes, the
                     // no-data state is shown.
-                    DataUserController.deleteByUser((User) items.get(position));
+                    try {
+                        DataUserController.deleteByUser((User) items.get(position));
+                    } catch (RuntimeException e) {
+                        // Passed on unchanged, so nothing below runs and the row stays. Unequal
+                        // counts mean that the adapter shows an older list than the one read here.
+                        Log.e(TAG, "delete failed, position=" + position + ", "
+                                + describeCounts(), e);
+                        throw e;
+                    }
                     adapter.notifyItemRemoved(position);
                     items.remove(position);
+                    Log.d(TAG, "account deleted, position=" + position + ", " + describeCounts());
                     if (items.size() == 0) {
                         mContext.showNoData();
                     }
@@ -64,6 +84,10 @@
             };
             adapter.register(User.class, new UserViewBinder(listener));
             getView().getRvContent().setAdapter(adapter);
+            Log.d(TAG, "adapter built and attached");
+        } else {
+            // The RecyclerView of the current view gets no adapter from this call.
+            Log.d(TAG, "initAdapter called again, first adapter kept, " + describeCounts());
         }
     }
 
@@ -87,15 +111,43 @@
         // Rebuilds the list on each call; an empty database shows the no-data state and leaves the
         // adapter's items unchanged.
         items = new Items();
-        List<User> userList = DataUserController.selectUserList();
+        List<User> userList;
+        try {
+            userList = DataUserController.selectUserList();
+        } catch (RuntimeException e) {
+            // Passed on unchanged; items is already the new empty list at this point.
+            Log.e(TAG, "reading the accounts failed, " + describeCounts(), e);
+            throw e;
+        }
+        if (adapter == null) {
+            // Only a non-empty result fails on this; an empty database hides the mistake.
+            Log.w(TAG, "getUserAccount called before initAdapter, stored=" + userList.size());
+        }
         if (userList.size() > 0) {
             items.addAll(userList);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             mContext.hideLoading();
+            Log.d(TAG, "accounts listed, " + describeCounts());
         } else {
+            if (adapter != null && adapter.getItemCount() > 0) {
+                // The rows come from an earlier call, while onTrash now reads the empty list.
+                Log.w(TAG, "no accounts stored but old rows remain, " + describeCounts());
+            } else {
+                Log.d(TAG, "no accounts stored, " + describeCounts());
+            }
             mContext.showNoData();
         }
     }
 
+    /**
+     * Sizes of the list that the callbacks read and of the one that the adapter shows, for log
+     * messages. They can differ once an empty reload has left the adapter's items unchanged.
+     */
+    private String describeCounts() {
+        String read = items == null ? "none" : String.valueOf(items.size());
+        String shown = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+        return "items=" + read + ", rows=" + shown;
+    }
+
 }
